Account screens open only once an access check has answered, but nothing ties that answer to what the user wants by then. If another screen is requested while a check is still pending, the late answer opens its own screen as well, so screens stack up or the wrong one ends on top. Only the most recent request should open a screen when an earlier check answers late.

A request that needs a user goes to `AppSettings.hasAccess`, and its callback calls `start` with the type captured when the request was made. The only thing `done` looks at is `hasAccess`. That is fine if the answer comes back at once, but the callback shape suggests the check can take a while, probably when it has to ask a server or the user. In that gap the React Native side can ask for something else, and the older callback has no means of noticing.

Take the address book, type 34, requested first, and the settings menu, type 69, requested while that check is pending. Today the menu starts immediately because `needsUser` is false, and when the check reports true the address book starts on top of it, although the user has moved on. Two quick address book requests that are both pending start type 34 twice. With the requests numbered, the address book gets 1 and the menu gets 2; when the first check answers, 1 no longer equals 2 and nothing more opens. In the double request, the first callback is ignored and only the second starts the screen.

I considered a busy flag that refuses new requests while a check is pending. It would favour the older request over the newer one, and if `hasAccess` ever failed to call back, the flag would stay set and block account screens from then on. A number has no such stuck state, since every new request simply overtakes the one before. It must also count requests that need no user, otherwise the menu example would still go wrong, so I take the number before the `needsUser` branch. I take it after the activity check, because a request that is dropped for lack of an activity should not cancel one that is still waiting.

The field belongs to the module instance and is only incremented on the UI thread. I make it volatile because I have not confirmed which thread `AppSettings` uses for the callback. One consequence needs accepting: if the newer check is denied while the older one is granted, nothing opens. That follows from letting the latest request decide. The change also does not stop two screens when the first check answers before the second request arrives, because at that moment the first request really is the newest. Each request that needs a user still runs its own check, so any prompt that `hasAccess` shows is unaffected.

A test should hold the callbacks and release them by hand. It should pin down that a lone granted check starts its screen, that a lone denied one starts nothing, that a granted check overtaken by a menu request adds nothing after the menu, and that two pending address book requests start one screen whichever callback is released first. The JavaScript side calls these methods by name with a single number, and that keeps working.

@@ -32,6 +32,13 @@
     private static final int TYPE_ADDRESS_BOOK = 34;
     private static final int TYPE_ABOUT_US = 67;
     private static final int TYPE_SETTINGS = 69;
+
+    /**
+     * Number of the newest request that found an activity. An access check can answer after a
+     * later request has come in, so its callback compares its own number with this one. Only the
+     * UI thread changes it; it is volatile because the callback may read it from another thread.
+     */
+    private volatile int latestRequest = 0;
 
     public SettingsModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -103,15 +110,24 @@
                 if (activity == null) {
                     return;
                 }
+                // Every request that gets this far overtakes the ones before it, including those
+                // that need no access check. A dropped request takes no number, so it does not
+                // cancel a check that is still pending.
+                final int request = ++latestRequest;
                 if (!needsUser) {
                     start(activity, type, legal);
                     return;
                 }
                 // The two false arguments are passed as given. start runs only inside the callback
-                // and only when it reports access, so a denied check opens nothing.
+                // and only when it reports access for the newest request, so a denied or overtaken
+                // check opens nothing.
                 AppSettings.hasAccess(activity, false, false, new HasAccessCallback() {
                     @Override
                     public void done(boolean hasAccess) {
+                        // Another screen was asked for while this check was pending.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (hasAccess) {
                             start(activity, type, legal);
                         }
